The factory map only answers for the exact classes it lists. Any subclass of a registered view, layer, state model or Rox operation gets nothing back, although the registry of its nearest registered ancestor is almost always the right one. Each caller that wants that fallback has to walk the class hierarchy itself. Please provide a lookup that resolves a class to its own entry or to its closest registered superclass. It should also say which key it matched. Direct access to the map and the copy other code takes of it must keep working exactly as today.

The class builds one public static HashMap from Class to ActionRegistry in its static initializer, with seventeen distinct keys. The header comment already states the limitation plainly: keys are matched by exact Class equality, so a subclass finds no entry unless it is itself a key. The way to look up a class in the map is factories.get, and that is a plain HashMap lookup with no notion of inheritance.

That is a real gap for a table whose keys are base types such as LayerBase, GlSurface or the Rox operations. Any concrete subclass that is not listed gets null from factories.get, and the caller has to decide whether to walk getSuperclass itself. The table knows its own keys, so the walk belongs next to it rather than being repeated wherever a registry is looked up.

I want two small static methods on the class. resolveKey takes a Class and returns the registered key a lookup would land on. It checks the class itself first, then each superclass in turn, and returns null when nothing in the chain is a key. lookup calls resolveKey and returns factories.get of that key, or null. I keep resolveKey public because knowing which entry matched is useful for diagnostics. It also lets a test pin down the resolution separately from the registry instance that comes back.

I am deliberately not touching the map itself. I could have wrapped it, made it unmodifiable, or filled it with extra entries for known subclasses. Any of those would change what factories is, though. AssetRegistry copies the whole map with handlersByClass.putAll(StateAndOperationFactories.factories), so the field's type, its contents and its seventeen entries must stay as they are. Pre-registering subclasses would also change what that copy receives. A read-side helper leaves every existing caller untouched. lookup reads the live map on each call, so anything a caller puts into factories later is honoured too.

The walk only follows superclasses, not interfaces. All keys here are concrete or abstract classes, so the interface graph has nothing to offer. Following it would also bring ambiguity when two interfaces both matched. If the argument is itself an interface, the loop still checks it once, because the first step is the type itself; its getSuperclass is null, so the walk ends there. A null argument simply makes the loop end at once, and both methods return null. That matches what factories.get(null) gives on a HashMap with no null key, so no special case is needed.

Exact keys must always win, and the loop order guarantees it, since the type itself is checked before any ancestor. This matters for the LayerBase and TransformLayer pair. TransformLayer probably descends from LayerBase, and even so lookup(TransformLayer.class) resolves to its own entry and returns the ShowStateSyncCalls instance. A LayerBase subclass with no entry of its own falls back to ShowStateCalls. I note this beside those two puts, because that is where a reader will wonder which entry applies.

Some worked values. Today factories.get(TransformLayer.class) gives the shared ShowStateSyncCalls instance, and under the new code lookup(TransformLayer.class) gives that same instance, with resolveKey returning TransformLayer.class. Now take a hypothetical class that extends RoxLoadOperation but is not a key. factories.get on it gives null today and still does. lookup on it gives the EditorImageRectCalls instance, and resolveKey returns RoxLoadOperation.class. For Object.class both approaches give null, because the walk stops after Object without reaching any key.

Comments need mending so they stay true. The header's sentence about exact matching remains correct for the map itself, but it should point to lookup as the way to get inheritance-aware resolution. The field gets a short comment saying the same, since that is where someone reaching for factories.get will look. The statements about seventeen distinct keys and insertion order having no effect stay accurate, and I leave them alone.

A test should pin down four things. First, lookup agrees with factories.get for every one of the seventeen keys, so exact keys win. Second, a subclass of a key resolves to that key and its instance. Third, a class with no registered ancestor, Object for instance, yields null from both methods. Fourth, null yields null from both methods. It is also worth asserting that the map still has seventeen entries after both methods are used, to show the helpers only read the map and never add to it.

@@ -1,9 +1,11 @@
 /*
  * Maps GL views, layers, backend state models and Rox operations to the ActionRegistry each uses,
- * with one instance per key created in the static initializer and shared by every lookup. Keys are
- * matched by exact Class equality, so a subclass finds no entry unless it is itself a key;
- * LayerBase and TransformLayer, for example, each have their own entry. All seventeen keys are
- * distinct, so no put overwrites an earlier one, and insertion order has no effect on lookups.
+ * with one instance per key created in the static initializer and shared by every lookup. In the
+ * map itself keys are matched by exact Class equality, so factories.get on a subclass finds no
+ * entry unless it is itself a key; LayerBase and TransformLayer, for example, each have their own
+ * entry. lookup and resolveKey add inheritance-aware resolution on top: they take the class itself
+ * if it is a key, otherwise its nearest superclass that is one. All seventeen keys are distinct, so
+ * no put overwrites an earlier one, and insertion order has no effect on lookups.
  */
 package registry;
 
@@ -45,6 +47,7 @@
 import editor.tasks.TrimCallRegistry;
 
 public final class StateAndOperationFactories {
+    // Exact-key table. Use lookup to also find the entry of a registered superclass.
     public static HashMap<Class<?>, ActionRegistry> factories;
 
     static {
@@ -53,6 +56,8 @@
         // SettingsFactories maps this same class to TransformCallRegistry; the two maps are
         // independent.
         factories.put(TransformOverlay.class, new AspectCallRegistry());
+        // Under lookup an exact key always wins, so TransformLayer resolves to its own entry;
+        // LayerBase subclasses without an entry of their own fall back to ShowStateCalls.
         factories.put(LayerBase.class, new ShowStateCalls());
         factories.put(TransformLayer.class, new ShowStateSyncCalls());
         // The state models from here to VideoState each get a registry from editor.tasks.
@@ -73,4 +78,28 @@
         factories.put(GlPreviewView.class, new EditorCallTable());
         factories.put(GlView.class, new ui.editor.EditorCallTable());
     }
+
+    /**
+     * Returns the registered key that a lookup for {@code type} resolves to: {@code type} itself
+     * if it is a key, otherwise its nearest superclass that is one, or null if neither it nor any
+     * of its superclasses is registered. Interfaces are not consulted.
+     */
+    public static Class<?> resolveKey(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (factories.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registry for {@code type} or for its nearest registered superclass, or null if
+     * there is none. An exact key always wins, so this agrees with factories.get wherever that
+     * finds an entry.
+     */
+    public static ActionRegistry lookup(Class<?> type) {
+        Class<?> key = resolveKey(type);
+        return key == null ? null : factories.get(key);
+    }
 }
